The idle monitor asks for the idle state after a fixed 30 seconds without a timer restart, and an app cannot change that. A reading or video screen may need longer, a kiosk-style screen less. Let callers choose the idle interval in milliseconds at runtime and read back the current one.

A new interval should take effect at once if the countdown is already running, counted from the last restart, because changing a setting is not user activity. Otherwise it applies from the next restart. Zero and negative values should be rejected with an IllegalArgumentException. Apps that set nothing keep 30 seconds.

The idle period exists only as two literals. The call to scheduleAtFixedRate passes 30000L as the first delay and 30000L again as the period, and the comment above it says the same in words. Nothing outside that line can influence either number, so an app with a screen that people watch without touching gets the same 30 seconds as one full of buttons. The need is a value that callers can set, with 30 seconds as the starting point.

The smallest answer would be a public static field that the schedule line reads, in keeping with the public static timer field. I don't want that here, for two reasons. A plain field cannot refuse a bad number, and writing it does nothing to a countdown that is already under way. A caller who lowers the value on entering a screen would see no effect until something next calls restartTimer, which is exactly what does not happen while the user is idle. So I want a setter with a small amount of logic, plus a getter so that a screen can remember the old value and put it back when it leaves.

The simple way to make the setter act immediately is to have it call restartTimer. That is wrong in a subtle way: it would treat a settings change as if the user had just done something. An app that adjusts the interval now and then could push the idle request back indefinitely. The countdown has to keep its starting point, so I need to remember when restartTimer last ran and compute how much of the new interval is left.

For that I record System.nanoTime() in restartTimer. Wall-clock time would be the other candidate, but it can jump when the clock is corrected, and only a difference between two moments matters here. The setter converts the difference to milliseconds, subtracts it from the new interval and clamps the result at zero. The clamp matters because scheduleAtFixedRate refuses a negative delay, and the surrounding catch would quietly turn that refusal into no timer at all.

Take a restart 15 seconds ago and a caller who now wants 10 seconds. Under the present lines there is no way to ask, and the first idle request comes at the 30 second mark. Under the new lines the remaining delay is the larger of 0 and 10000 minus 15000, so 0: the request is made right away and then repeats every 10000 milliseconds. Going the other way, a caller who asks for 120000 when 20000 milliseconds have passed gets a first run after 100000 more, and 120000 between runs after that.

Both paths end in the same job of dropping the existing timer and scheduling a new one, and only the first delay differs. I therefore let the existing body of restartTimer become a private scheduleTimer that takes that delay, while restartTimer shrinks to noting the time and passing the full interval. With the default untouched, both arguments are 30000 again, so existing callers of restartTimer keep the timing they have. The comment on the timer field says that only restartTimer replaces it, which stops being true, so it has to name scheduleTimer instead.

Bad values deserve an explicit refusal. A period of zero or less makes scheduleAtFixedRate throw, and the catch around it sets timer to null, so the mistake would show up only as idle never arriving. Checking in the setter and throwing IllegalArgumentException before anything is stored puts the failure where the mistake is, and the previous interval and countdown survive. An absurdly large value, near the top of the long range, can still overflow inside Timer and end with a null timer through the same catch. For such a value never going idle is practically what was requested, so I leave it.

Two more cases need a decision. If timer is null, nothing is counting down, and the setter should only store the value; starting a timer there would begin idle detection that nobody asked for. If the value equals the current one, the setter should return early. Otherwise, 45 seconds after a restart, setting 30000 again would compute a delay of 0 and fire an extra request out of step with the running schedule.

The setter also opens a second way to replace the timer, possibly from another thread. Two overlapping replacements could each start a Timer and store only one, leaving the other running with no reference to cancel it. Making restartTimer, the getter and the setter synchronized closes that gap and covers the interval and restart time as well. IdleTimerTask only calls setState with IDLE_WITHOUT_TOUCH, and I add no lock there, so the timer thread has nothing new to wait for.

Tests should pin down that the getter starts at 30000, that 0 and -1 throw and leave the old value in place, and that setting a value with no timer leaves timer null. With short intervals, a test can also check that shortening below the elapsed time brings the request promptly, and that lengthening keeps counting from the last restart. An idle state that was already reported is not taken back by a longer interval, which seems right, since only the future schedule changes.

@@ -2,8 +2,9 @@
  * Tracks whether the user is touching the app or has gone idle, and reports changes to one shared
  * listener. Once registered with the Application, it wraps each started activity's window callback
  * and puts it back when the activity stops. A Timer started by restartTimer requests
- * IDLE_WITHOUT_TOUCH every 30 seconds. setState filters transitions by enum ordinal and posts
- * listener calls to the main thread; all state lives in static fields.
+ * IDLE_WITHOUT_TOUCH once per idle interval, which is 30 seconds unless setIdleInterval changes
+ * it. setState filters transitions by enum ordinal and posts listener calls to the main thread;
+ * all state lives in static fields.
  */
 package o;
 
@@ -19,15 +20,27 @@
 public final class IdleMonitor implements Application.ActivityLifecycleCallbacks {
     public static final IdleMonitor INSTANCE = new IdleMonitor();
     /**
+     * The idle interval in milliseconds that applies until setIdleInterval is called.
+     */
+    public static final long DEFAULT_IDLE_INTERVAL_MILLIS = 30000L;
+    /**
      * Holds the current state, which setState reads and writes from whatever thread calls it,
      * including the timer's thread.
      */
     public static StateHolder stateHolder = new StateHolder();
     public static boolean registered;
     /**
-     * Only restartTimer replaces this; it is null when nothing is scheduled or scheduling failed.
+     * Only scheduleTimer replaces this; it is null when nothing is scheduled or scheduling failed.
      */
     public static Timer timer;
+    /**
+     * Time without a restart before idle is requested, and the pause between later requests.
+     */
+    private static long idleIntervalMillis = DEFAULT_IDLE_INTERVAL_MILLIS;
+    /**
+     * System.nanoTime() of the last restartTimer call; meaningful only while timer is not null.
+     */
+    private static long lastRestartNanos;
     /**
      * Receives onTouch, onActive and onIdle on the main thread; when it is null, notifications are
      * dropped.
@@ -87,7 +100,38 @@
         application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this);
     }
 
-    public final void restartTimer() {
+    public final synchronized void restartTimer() {
+        lastRestartNanos = System.nanoTime();
+        scheduleTimer(idleIntervalMillis);
+    }
+
+    public final synchronized long getIdleInterval() {
+        return idleIntervalMillis;
+    }
+
+    /**
+     * Sets the idle interval in milliseconds. A running countdown is adjusted at once and still
+     * counts from the last restartTimer call; without one, the next restartTimer uses the value.
+     */
+    public final synchronized void setIdleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle interval must be positive: " + millis);
+        }
+        if (millis == idleIntervalMillis) {
+            return;
+        }
+        idleIntervalMillis = millis;
+        if (timer != null) {
+            long elapsedMillis = (System.nanoTime() - lastRestartNanos) / 1000000L;
+            // If the new interval has already passed, idle is requested right away.
+            scheduleTimer(Math.max(0L, millis - elapsedMillis));
+        }
+    }
+
+    /**
+     * Replaces the current timer, if any. Called only with the lock of this monitor held.
+     */
+    private void scheduleTimer(long firstDelayMillis) {
         try {
             Timer current = timer;
             if (current != null) {
@@ -101,9 +145,9 @@
         try {
             Timer newTimer = new Timer();
             timer = newTimer;
-            // The first run comes after 30 s and then every 30 s after that. A failure to create
-            // or schedule the timer leaves it null.
-            newTimer.scheduleAtFixedRate(new IdleTimerTask(), 30000L, 30000L);
+            // The first run comes after the given delay and then once per idle interval. A failure
+            // to create or schedule the timer leaves it null.
+            newTimer.scheduleAtFixedRate(new IdleTimerTask(), firstDelayMillis, idleIntervalMillis);
         } catch (Exception e) {
             timer = null;
         }
